Flipping the LED switch quickly on the same router starts overlapping requests. The router may apply them in any order, and the published result belongs to whichever request finishes last, so the LED can end up opposite to the user's last tap. Make the last tap win for each router: no overlapping requests for one router, and no published result for a toggle that a newer, different one has replaced. Toggles for different routers stay independent. `isLedOn()` should also report the state last confirmed for the stored router, because today it ignores successful toggles.

Today `setLedOnOff` launches a new coroutine for every call that passes the network check. Each coroutine sets `onOffState` to `Result.Loading()`, takes the first token, calls `updateState` and publishes whatever comes back. Nothing links one call to the next, and the comment above the final assignment admits it: the flow ends with whichever request finishes last. For a switch, that is the wrong rule, because the user only cares about the position chosen last.

Suppose the router id is "r1", the LED is off, and the user taps on and then off before the first response arrives. Under the present lines, two `updateState` calls run at once, one with `true` and one with `false`. If the `false` call finishes first, the flow shows its response and is then overwritten by the response to `true`. The server may also have handled the two calls in that order, which leaves the LED on although the last tap said off.

Cancelling the previous coroutine looks like the shortest cure, but it is not enough. Cancellation stops us from waiting for a response, yet it cannot recall a request that has already left the device. The cancelled `true` could still reach the router after the `false`, and we would no longer see its outcome. Guarding only the assignment to `onOffState` has the same gap: the flow would look right while the router could still be wrong. The requests themselves have to run one after another.

A plain queue would give that order, but it would replay every intermediate tap. I prefer to keep only the newest wanted value per router. A map called `pendingToggles` holds that value under the router id, and a set called `busyRouters` records which routers have a coroutine working for them. A call writes its value into the map first and returns if the router is already in the set. Otherwise it launches the coroutine, which keeps sending until the map has no value left for that router.

With the same two taps, the new lines send `true` and store `false` while they wait. When `true` succeeds, the stored `false` differs from it, so the first response is not published and a request with `false` follows. Its response is the one that reaches the flow. If the user taps on, off and on again while the first request is running, the map ends up holding `true`. Once the first request succeeds, that entry matches what the router has just accepted, so it is dropped and the response is published. That is one request where the present lines make three.

Keying by router id matters because `setLedOnOff` takes the id as an argument. A single pending slot would let a toggle for "r2" erase one for "r1", and a single worker would make one router wait for the other. With a separate entry and a separate coroutine for each id, toggles for different routers still run side by side. They also still share one `onOffState`, so their results can interleave there as they do now. Separating those results would need a different flow for callers, which is beyond this problem.

Errors need care. An error for a replaced toggle still goes to `trackApiError`, since the request did fail, but it is not published, because a newer request is about to decide the outcome. After an error I do not drop an equal pending value: if `true` fails and the user has tapped on again meanwhile, that tap deserves its own attempt. The busy mark is removed in a `finally` block, so a token or API exception cannot leave a router blocked. A leftover map entry is harmless in that case, because the next call for the router overwrites it before anything is sent.

The other gap is `ledOn`. `LedOnOffActivity` passes `isLedOn()` as the checked value of its switch, yet a successful toggle never reaches that field. I set it when a response is not a `Result.Error` and the request's router id equals the stored one. It follows every confirmed request, including one whose response is not published. If `true` succeeds and the following `false` fails, the flow ends with the error and `isLedOn()` returns `true`, which is the last state the router accepted. `setLedOn` still supplies the starting value.

The map and the set are ordinary collections without locks. `viewModelScope` runs on the main thread by default, and `setLedOnOff` is probably only called from UI callbacks, so both sides touch them on one thread. I state that expectation in the KDoc. The loop publishes before it looks for the next value, so a collector that toggles again in direct reaction to a result is still picked up. The token is fetched again for each request, because waiting for an earlier request could outlast it.

Tests should use an API fake whose responses are released by hand. They should check that on then off sends `true` and, only after its response, `false`, and that only the second response is published. They should also cover on, off, on giving a single request, an error followed by an equal toggle giving a second one, and two router ids running at the same time. For `isLedOn()`, the cases are success, failure, and success for a router other than the stored one.

@@ -1,9 +1,11 @@
 /*
  * Turns a router's LED on or off. setLedOnOff checks the saved network flag. If the flag is true,
- * a coroutine sets onOffState to Loading, takes the first token, calls ApiClient.updateState and
- * publishes the result, reporting errors through trackApiError. The check writes networkState too,
- * and a false value stays until resetNetworkState sets it back to true. The ledOn, router and MAC
- * fields are only stored and read back, and setLedOnOff does not change ledOn.
+ * the wanted state is kept per router and a coroutine sends it: it sets onOffState to Loading,
+ * takes the first token, calls ApiClient.updateState and reports errors through trackApiError.
+ * A router has one request at a time, and a response is published only if no newer toggle replaced
+ * it. The check writes networkState too, and a false value stays until resetNetworkState sets it
+ * back to true. A successful request for the stored router updates ledOn. The MAC field is only
+ * stored and read back.
  */
 package app.qos2
 
@@ -31,6 +33,12 @@
     var ssoState = false
     private var routerId: String = ""
 
+    // The newest wanted LED state per router id that has not been sent yet.
+    private val pendingToggles = mutableMapOf<String, Boolean>()
+
+    // The ids of the routers that have a coroutine sending their toggles.
+    private val busyRouters = mutableSetOf<String>()
+
     /**
      * Reads NETWORK_CURRENT_STATE on every call and publishes it on networkState as a side effect.
      */
@@ -44,29 +52,56 @@
     }
 
 
+    /**
+     * The state given to setLedOn, or the one last confirmed by a request for the stored router.
+     */
     fun isLedOn(): Boolean = ledOn
 
+    /**
+     * Shared by all routers. The response to a toggle that a newer one replaced is left out.
+     */
     fun getOnOffFlow(): StateFlow<Result<*>> = onOffState.asStateFlow()
 
     fun getRouterId(): String = routerId
 
     /**
      * When offline, it returns at once, with no Loading and no change to onOffState. The request
-     * uses the routerId argument, not the stored field.
+     * uses the routerId argument, not the stored field. While a request for the same router is
+     * running, only the newest value is kept, to be sent afterwards. Call it on the main thread.
      */
     fun setLedOnOff(routerId: String, enabled: Boolean) {
         if (!isNetworkAvailable()) return
+        pendingToggles[routerId] = enabled
+        if (!busyRouters.add(routerId)) return
         viewModelScope.launch {
+            try {
+                sendPendingToggles(routerId)
+            } finally {
+                busyRouters.remove(routerId)
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted states of one router, one after another, until none is left.
+     */
+    private suspend fun sendPendingToggles(routerId: String) {
+        var enabled = pendingToggles.remove(routerId)
+        while (enabled != null) {
             onOffState.value = Result.Loading()
             val tokenResponse = profileRepository.tokenFlow().first()
             val apiResponse =
                 tokenRepository.updateState(tokenResponse.token, routerId, enabled)
             if (apiResponse is Result.Error) {
                 trackApiError("map/v2/mobile/led/onoff", apiResponse)
+            } else {
+                if (routerId == this.routerId) ledOn = enabled
+                // The router already has this state, so an equal toggle needs no second request.
+                if (pendingToggles[routerId] == enabled) pendingToggles.remove(routerId)
             }
-            // Overlapping calls each publish their own response, so the flow ends with whichever
-            // request finishes last.
-            onOffState.value = apiResponse
+            // A toggle still waiting here replaces this one, so its response is the one to publish.
+            if (routerId !in pendingToggles) onOffState.value = apiResponse
+            enabled = pendingToggles.remove(routerId)
         }
     }
 
@@ -75,6 +110,9 @@
         this.ledEnabled = ledEnabled
     }
 
+    /**
+     * Sets the starting state. Later successful requests for the stored router overwrite it.
+     */
     fun setLedOn(ledOn: Boolean) {
         this.ledOn = ledOn
     }
